After a trolley barcode is accepted, the scan screen cannot tell that the session is still being created, so it has no way to show progress. Expose that state for the screen to bind to, and let further accepted scans during that time start no second session.

An accepted barcode sets `scanValid`, calls `submitCartCode`, waits one second and then posts success. During all that time the only bindable sign is `scanValid`, which says that the barcode was right but not that work is still running. Nothing in this stretch checks for an earlier scan still in progress either, so a repeated scan runs the whole sequence again.

I add `creatingSession` as an `ObservableField(false)` next to `scanValid`, because the screen's binding already holds this view model and can observe it in the same way. A `LiveData<Event<...>>` like the one behind `success` suits one-time signals, whereas this is a state with a start and an end. The same field can also reject the repeat, so no separate flag is needed. Between reading it and setting it there is no suspension point, so two coroutines on the main thread cannot both pass; the coroutine probably runs there, since it assigns `mutableSuccess.value` directly.

Take an accepted barcode with the text "7430012", scanned at 0 ms and again at 300 ms. Today both scans call `submitCartCode(7430012)` and each posts success after its own delay. With the new check, the second scan only sets `scanValid` again and returns, leaving one session and one success. If the text is "743A", `toLong` throws today and will still throw, but the `finally` block puts `creatingSession` back to false, so the next scan is not blocked. The same holds when `submitCartCode` fails or the coroutine is cancelled.

I place the check after `scanValid.set(true)` so that `scanValid` keeps being set for every accepted barcode. The field returns to false just before success is posted, so an observer of success finds the work finished. The header comment needs a sentence about this. A test should pin down the single session for two quick scans, the field's value during the delay, and its reset after an exception.

@@ -4,6 +4,8 @@
  * selected store's name (empty when there is none) and tracks a wrong-store view. The onWrongStore
  * methods only track what the user does next. An accepted barcode sets scanValid, creates a
  * session from the numeric code through submitCartCode, waits one second and then posts success.
+ * creatingSession is true from the submit until the wait ends. Another barcode accepted in that
+ * time sets scanValid but creates no session and posts no success.
  */
 package fendemex.supersmart
 
@@ -34,6 +36,9 @@
     val failure: LiveData<Event<Unit>> = mutableFailure
 
     val scanValid = ObservableField(false)
+
+    // True while an accepted barcode is being turned into a session, for a progress display.
+    val creatingSession = ObservableField(false)
 
     fun onAppear() {
         trackEvent("View.Appear", EventParams("name", "scanGo-supersmart-trolley"))
@@ -78,11 +83,19 @@
 
         scanValid.set(true)
 
-        // The session is created before the delay, and success is posted only after createSession
-        // returns. A non-digit barcode makes toLong throw before any session exists.
-        submitCartCode(scanResultBarcode.barcode.toLong())
+        // A repeated scan must not create a second session while the first is in progress.
+        if(creatingSession.get() == true) return@launch
 
-        delay(1000)
+        creatingSession.set(true)
+        try {
+            // The session is created before the delay, and success is posted only after createSession
+            // returns. A non-digit barcode makes toLong throw before any session exists.
+            submitCartCode(scanResultBarcode.barcode.toLong())
+
+            delay(1000)
+        } finally {
+            creatingSession.set(false)
+        }
 
 
         mutableSuccess.value = Event(Unit)
